Any number of terms rows can be open at once in the agreement list. Each open row shows a full web page of terms, so after a few taps the list becomes a long stack of texts, and the check boxes drift far apart. Screens that want a tidy list should be able to choose a mode where opening one row's terms closes the row that was open before. Screens should also be able to open or close a row from code, for example to show the first terms at start, and to close everything, without reaching into the adapter's internals. The default behaviour must stay as it is.

The adapter builds a flat ListView out of a list of AgreementData. Every item always has a header row, and it gets a second, content row right below it when its index is in the `expanded` set. getCount, dataIndexOf and isContentRow all walk that set to map positions to items. The only code that changes the set is setData, which clears it, and the click listener on `vTouch` in getHeaderView. That listener removes the index if it is there and adds it if it is not, then calls notifyDataSetChanged.

Because that toggle never looks at the other indexes, the set can grow to hold every row. Take three items that all have a url or contents. Tapping the first arrow leaves `expanded` as {0} and getCount returns 4. Tapping the second header, which now sits at position 2, gives {0, 1} and a count of 5, with two web views open, one above the other. Nothing in the adapter lets a screen limit this. Nothing lets a screen open a row itself or ask whether a row is open, because the set is private and the only way to change it, other than setData clearing it, is a tap.

I want an opt-in single-open mode, with the default left as it is, plus a small public API for opening and closing rows by their index in the data. In single-open mode the same two taps give {0} and then {1}. The count stays at 4: position 0 is header 0, position 1 is header 1, position 2 is content 1 and position 3 is header 2. The user sees the first terms close as the second opens.

The main design choice is where the open/close logic lives. Today the click lambda holds it, and it bails out early when the captured `hasContent` is false. If I add setExpanded(int, boolean) next to it, I would end up with two copies of the rules: one for taps and one for code. So setExpanded becomes the single place that changes `expanded` for a row, and the click listener becomes a call to setExpanded(index, !expanded.contains(index)). The rule that terms with neither url nor contents have nothing to open then has to be reachable from setExpanded, which does not have the binding. So I move that test into a small private static hasContent(AgreementData). getHeaderView uses it to set the indicator's visibility, and setExpanded uses it to refuse to open such a row. The comment that explains the rule moves with the test, onto the helper.

I did think about doing the single-open handling inside the lambda alone, by clearing the set before adding. But then a screen that calls the public method would get different behaviour from a tap. The lambda would also keep its own copy of the content check. Routing everything through setExpanded avoids both problems.

setExpanded ignores an index outside the data, and a call made before setData. There is no row to act on, and throwing from a method a screen may call during setup seems harsher than it should be. If the row is already in the wanted state, the method returns without calling notifyDataSetChanged. This keeps a repeated call from making the list rebind for nothing. When opening in single-open mode, it clears the set before adding the new index. So at most one index is present at any time, as long as the set only changes through this path and through setData.

Turning the mode on while several rows are already open needs a rule. I keep the lowest open index, using Collections.min on the set, and close the rest. The top-most open terms is the one the user most likely opened first and can still see near the top of the list. This needs a new import of java.util.Collections. This path calls notifyDataSetChanged only when it actually closes something. Turning the mode off changes nothing visible, so it does not redraw.

collapseAll clears the set and redraws, unless it was already empty. isExpanded(index) reports whether the set holds an index. isSingleExpand returns the flag. All of these work in data indexes, not list positions. A screen thinks in terms of its own AgreementData list, while positions shift every time a row opens or closes.

I keep setData as it is. It still clears `expanded` without calling notifyDataSetChanged, as before, and it does not touch the new flag. So a screen that picks single-open mode once keeps it when it sets new data. The flag starts false, so the sign-up terms screen, which only builds the adapter and calls setData, keeps its current behaviour. The settings subclass, which only overrides onCheckedChanged, is probably unaffected as well, since I do not touch that hook or the check box wiring.

Some edge cases. A row without content: the indicator stays INVISIBLE as before. A tap calls setExpanded(index, true), which returns at the hasContent check, so nothing opens and no redraw happens, the same as the old early return. Closing does not need that check, because such a row can never be in the set. `expanded.remove(index)` with an int relies on autoboxing to Set.remove(Object), just as the old listener did, so it removes the value and not a position.

The recycled header views still capture their own `index` in the listener. After notifyDataSetChanged every visible header is bound again, so a listener never holds an index that is out of date for the row it sits on.

One weakness is left on purpose. The set still holds indexes, so a caller that inserts into the kept list without calling setData would shift which rows look open. That is true today too and is a separate matter.

The class comment still says that the arrow opens a content row right below it. I add a sentence saying that by default any number of rows may be open, and that a single-open mode closes the previous one. The comment on the `expanded` field stays accurate. I give the new flag its own short comment in the same style.

A test should pin down these cases. With the mode off, opening indexes 0 and 1 gives a count of items plus two. With the mode on, it gives items plus one, and isExpanded(0) is false afterwards. Turning the mode on with {0, 2} open leaves only 0 open. setExpanded on an item whose url and contents are both empty leaves isExpanded false and the count unchanged. setExpanded with -1, or with arrData.size(), changes nothing. collapseAll brings the count back to the number of items.

@@ -16,14 +16,16 @@
 import com.kt.y.view.activity.login.AgreementActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Terms rows in a plain ListView. Each AgreementData is a header row (check box and title); the
- * arrow opens a content row right below it that shows the terms text. The check boxes write the
- * caller's AgreementData objects in place.
+ * arrow opens a content row right below it that shows the terms text. By default any number of
+ * rows may be open; in single-open mode opening a row closes the one that was open. The check boxes
+ * write the caller's AgreementData objects in place.
  */
 public class AgreementListAdapter extends BaseAdapter {
 
@@ -36,6 +38,8 @@
     private List<AgreementData> arrData = null;
     // Indexes into arrData of the rows whose content is open.
     private final Set<Integer> expanded = new HashSet<>();
+    // When set, opening a row closes the one that was open, so at most one terms text shows.
+    private boolean singleExpand = false;
 
     public AgreementListAdapter(Activity activity, Context context) {
         this.activity = activity;
@@ -53,6 +57,67 @@
 
     public List<AgreementData> getItems() {
         return arrData;
+    }
+
+    /**
+     * With single set, opening a row closes any other open row. Turning it on while several rows
+     * are open keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean single) {
+        singleExpand = single;
+        if (single && expanded.size() > 1) {
+            int first = Collections.min(expanded);
+            expanded.clear();
+            expanded.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Whether the content row of arrData.get(index) is open.
+     */
+    public boolean isExpanded(int index) {
+        return expanded.contains(index);
+    }
+
+    /**
+     * Opens or closes the content row of arrData.get(index), as a tap on its arrow does. Terms with
+     * nothing to show stay closed, and an index outside the data is ignored.
+     */
+    public void setExpanded(int index, boolean open) {
+        if (arrData == null || index < 0 || index >= arrData.size()) {
+            return;
+        }
+        if (open == expanded.contains(index)) {
+            return;
+        }
+        if (open) {
+            if (!hasContent(arrData.get(index))) {
+                return;
+            }
+            if (singleExpand) {
+                expanded.clear();
+            }
+            expanded.add(index);
+        } else {
+            expanded.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,18 +219,10 @@
 
         boolean isExpanded = expanded.contains(index);
         binding.ivIndicator.setBackgroundResource(isExpanded ? R.drawable.ico_arrow_open : R.drawable.ico_arrow_close);
-        // Terms with neither text nor address have nothing to open.
-        boolean hasContent = !TextUtils.isEmpty(item.url) || !TextUtils.isEmpty(item.contents);
+        boolean hasContent = hasContent(item);
         binding.ivIndicator.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
-        binding.vTouch.setOnClickListener(v -> {
-            if (!hasContent) {
-                return;
-            }
-            if (!expanded.remove(index)) {
-                expanded.add(index);
-            }
-            notifyDataSetChanged();
-        });
+        // setExpanded keeps rows without content closed and applies the single-open mode.
+        binding.vTouch.setOnClickListener(v -> setExpanded(index, !expanded.contains(index)));
         return binding.getRoot();
     }
 
@@ -189,4 +246,11 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Terms with neither text nor address have nothing to open.
+     */
+    private static boolean hasContent(AgreementData item) {
+        return !TextUtils.isEmpty(item.url) || !TextUtils.isEmpty(item.contents);
+    }
 }
